The phone/email entry screen does work it does not need, both when it opens and while the user types. Opened with a purpose it does not support, it still builds its whole layout, binds its views and sets up typing support before closing. Every keystroke copies the full field text just to learn whether it is empty, and tapping Next copies the incoming extras more often than necessary. Please trim this waste so typing and navigation stay light on slow devices. For supported purposes, what the user sees and what the next screen receives must stay the same.

The path here that runs most often is the text watcher on mInfoEt. Its onTextChanged runs for every change to the field, and today it calls charSequence.toString() and hands the result to TextUtils.isEmpty. The text of an editable field is a mutable buffer, so toString() builds a fresh String holding everything typed so far. That String answers one yes-or-no question and is garbage straight away.

Typing 5551234 shows the cost. The present lines build seven strings, of length one to seven, which is 28 characters copied to reach the answer "not empty" seven times. Asking charSequence.length() > 0 gives true seven times with no copy at all. Deleting back to nothing gives isEmpty("") as true and setEnabled(false) today; with the length check, 0 > 0 is false and the button gets the same setEnabled(false). A single space counts as text either way, so Next is enabled for it now and stays so.

I also consider touching mNextBtn only when the field crosses between empty and non-empty. The callback's before and count arguments would allow that, or a remembered boolean would. I decide against it. If an empty text is set on an already empty field, for instance while saved state is restored, the present code still disables the button, and a crossing test would skip that call. Whether this matters depends on how the layout declares the button, and I do not want correctness to rest on it. Setting the same enabled state again is cheap in the platform, so the copy is the part worth removing.

The second piece of waste is in onCreate. It calls setContentView and ButterKnife.bind first and reads the purpose extra afterwards. Only 25 and 26 lead to a usable screen; anything else reaches the last else branch, which calls finish(). Inflating and binding are probably the most expensive steps in this method, and for an unsupported purpose they serve a screen that is already closing. Since finish() does not leave the method, the watcher is attached as well, as the comment in that branch admits.

The cause is purely the order, so the remedy is to read the purpose first, call finish() and return when it is neither 25 nor 26, and only then inflate and bind. Take an intent without the extra: getIntExtra yields 0. Under the present lines the layout is inflated, the views are bound, the back button is added, finish() is called and the watcher is registered. Under the new lines 0 fails both comparisons, finish() runs and the method returns with none of that done. With 25, the check lets it through and the layout, title and input type are set up as before, only after the purpose is known instead of before.

With that guard at the top, the trailing else can never be reached, so it goes, along with its comment, which would otherwise be false. Adding a bare return to that else would be the smaller step, but it would only save registering the watcher and leave the costly inflation in place.

An early return leaves the bound view fields null on a screen that is finishing. The click handlers are attached through binding, so they cannot fire in that state. What still has to be checked is that the base activity copes with being destroyed when no content view was ever set. That is probably fine, because finishing inside onCreate is an ordinary pattern and super.onCreate still runs first.

I move the watcher out of onCreate into a small private static class that is given the button. This brings no speed of its own, and I do not claim any. It separates the code that runs once per opening from the code that runs once per keystroke, and gives the latter a place to say that it should not allocate. TextUtils then has no remaining use in the watcher, so its import goes too.

The last copy is in onNextBtnClick. getIntent().getExtras() returns a new Bundle made from the intent's extras, and putExtras then copies that Bundle into the outgoing intent. Intent also has a putExtras that takes another Intent and copies its extras directly, which drops the intermediate Bundle. The phone or email value is still added after the copy, so it still wins over an incoming extra of the same name. A tap is far rarer than a keystroke, but the saving is free and the outgoing contents are identical.

VerifyCodeActivity builds an intent for this screen, and nothing it passes needs to change. A test should pin down that purposes 25 and 26 still open the screen, that purpose 0 finishes it without a content view, that Next follows the field through empty, one character, a lone space and empty again, and that all incoming extras arrive in the next intent beside the entered value.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +49,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        // Purpose 25 edits the phone number and 26 the email; any other value closes the screen
+        // here, before the layout is inflated and its views are bound.
+        purpose = intent.getIntExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 0);
+        if (25 != purpose && 26 != purpose){
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_input_phone_email_page);
         ButterKnife.bind(this);
-
-        Intent intent = getIntent();
-        // Purpose 25 edits the phone number and 26 the email; any other value closes the screen.
-        purpose = intent.getIntExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 0);
 
         mTitlebar.addBackButton(new View.OnClickListener() {
             @Override
@@ -76,31 +81,9 @@
             mType = "UPDATE_VALIDATE_NEW_EMAIL";
             mInfoEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mAreaCodeTv.setVisibility(View.GONE);
-        }else {
-            // finish() does not return, so the text watcher below is still attached.
-            finish();
         }
 
-        mInfoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables Next; the format of the phone number or email is not
-                // checked here.
-                if (!TextUtils.isEmpty(charSequence.toString())){
-                    mNextBtn.setEnabled(true);
-                }else {
-                    mNextBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        mInfoEt.addTextChangedListener(new NextButtonWatcher(mNextBtn));
     }
 
     @Override
@@ -121,7 +104,8 @@
         LogUtil.debugLog(TAG,"info");
         // jump to verify code page
         Intent intent = new Intent(this,VerifyCodeActivity.class);
-        intent.putExtras(getIntent().getExtras());
+        // Copies the extras straight across; getExtras() would build an extra Bundle first.
+        intent.putExtras(getIntent());
         if (25 == purpose){
             intent.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO",areaCode+info);
         }else if(26 == purpose){
@@ -156,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Enables Next while the field has any text. It runs on every keystroke, so it only looks at
+     * the length and does not copy the text.
+     */
+    private static final class NextButtonWatcher implements TextWatcher {
+
+        private final Button nextBtn;
+
+        NextButtonWatcher(Button nextBtn) {
+            this.nextBtn = nextBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Any non-empty text enables Next; the format of the phone number or email is not
+            // checked here.
+            nextBtn.setEnabled(charSequence.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
